A category card's heading is taken from whatever text the card's heading view already holds, so callers must set that text first. A recycled card that is not updated first keeps the previous category's name. Renaming a heading is also costly: the only route is a full rebind, which builds a new list adapter and layout manager and so loses the list's collapsed state and scroll position.

Callers should be able to pass the category name directly when binding, and to change only the heading without touching the list. Existing callers must keep working unchanged.

Today `bindCategoryCard` starts by reading `holder.categoryText.getText().toString()` and treats that as the category name. If the name is non-empty, the heading becomes visible, the text is set back to itself and the `breaking_news` background is applied. If it is empty, the heading is hidden. The name comes from the view itself, so the helper trusts state that a recycled holder carries over from its last use. Its own comment says the text "must be set before this call." That works only while every caller remembers to set it. When one does not, the card shows the heading of whatever category the holder last displayed.

The second gap comes from the rest of the method. After the heading, it always creates a fresh `LinearLayoutManager` and a fresh `RssListAdapter`. A caller that only wants to change the heading text has no lighter option. Rebinding resets the list: the new adapter is built from `showAll`, so any collapse made through `toggleCollapsed` on the old one is gone. The new layout manager also throws away the scroll position.

I plan to add an overload of `bindCategoryCard` that takes the name as a `String` argument just after the holder, and to make that the real implementation. The existing four-argument signature stays. It becomes a thin delegate that reads the name back from the view exactly as it does now and passes it on. The adapter class probably binds rss cards through that four-argument form with `item.expanded` and its collapse listener, and that call keeps compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity for the compiler.

I considered simply changing the existing signature. That would break the current caller and force it to change in the same step, so the delegate is the safer path. I also considered having the helper clear the view's text itself before every bind. That would break the legacy contract, because the old overload relies on the caller's preset text.

The heading logic moves into a private `bindHeading(holder, categoryName)`. Both the full bind and a new public `updateCategoryName(holder, categoryName)` use it. The rename method calls only `bindHeading`. It never touches `holder.recyclerView`, so the adapter, its collapsed state and the layout manager's scroll position stay as they are. The click listener stays in the full bind. It fetches the adapter at click time, so it keeps working after a rename with no change.

In the hidden branch, `bindHeading` now also calls `setText(null)`. For the legacy overload this changes nothing observable, because that path only reaches the branch when the view's text is already empty. For the new overload it clears a stale name when a card is bound with no heading. A later legacy bind on the same holder therefore cannot bring that name back. `TextUtils.isEmpty` accepts null, so a null name hides the heading just as an empty one does.

Two examples. Take a holder that last showed "Sport" and now serves a card with no heading. Under the present lines, a caller that forgets to clear the view gets a visible "Sport" heading with the breaking-news background. Under the new lines, `bindCategoryCard(holder, null, false, listener, list)` hides the heading and empties its text, whatever the holder held before. Now take a card whose adapter the user has collapsed, with its heading renamed to "Politics". Today the only option is a full rebind, which builds a new `RssListAdapter` from `showAll` and a new layout manager. After the change, `updateCategoryName(holder, "Politics")` makes the heading visible with that text and leaves the collapsed adapter as the same instance.

The class comment also needs to mention that the heading can be renamed on its own. The comment in the bind method about reading the name back must move to the legacy overload, because it is no longer true of the main method. The comments about customListItems, the divider and the click-time adapter lookup remain accurate.

A test should pin down several things. The four-argument overload still shows the preset text and still hides on empty text. The new overload ignores whatever text the view holds. A null or empty name hides the heading and leaves its text empty. After `updateCategoryName`, `holder.recyclerView.getAdapter()` and its layout manager are the same instances as before the call.

@@ -16,6 +16,7 @@
 
 /**
  * Binds a category card: heading, divider and a new RssListAdapter on every bind.
+ * The heading can also be renamed on its own, which leaves the list and its adapter untouched.
  */
 public class RssListCardHelper {
 
@@ -33,14 +34,13 @@
     public void bindCategoryCard(final CategoryListCardViewHolder holder, final boolean showAll, final OnListCollapsedListener listener, final List<FullRSS> customListItems) {
         // The heading is read back from the holder's own text view, so its text must be set before
         // this call. An empty name hides the heading.
-        final String categoryName = holder.categoryText.getText().toString();
-        if (!TextUtils.isEmpty(categoryName)) {
-            holder.categoryText.setVisibility(View.VISIBLE);
-            holder.categoryText.setText(categoryName);
-            holder.categoryText.setBackgroundColor(Application.getVolatileResources().getColor(R.color.breaking_news));
-        } else {
-            holder.categoryText.setVisibility(View.GONE);
-        }
+        bindCategoryCard(holder, holder.categoryText.getText().toString(), showAll, listener, customListItems);
+    }
+
+    public void bindCategoryCard(final CategoryListCardViewHolder holder, final String categoryName, final boolean showAll, final OnListCollapsedListener listener, final List<FullRSS> customListItems) {
+        // The heading comes from categoryName, not from whatever text a recycled holder still
+        // carries. A null or empty name hides the heading.
+        bindHeading(holder, categoryName);
         holder.categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,5 +73,23 @@
         holder.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    public void updateCategoryName(CategoryListCardViewHolder holder, String categoryName) {
+        // Changes only the heading. Unlike a full bindCategoryCard, the adapter, its collapsed state
+        // and the list's layout manager stay as they are.
+        bindHeading(holder, categoryName);
+    }
+
+    private void bindHeading(CategoryListCardViewHolder holder, String categoryName) {
+        if (!TextUtils.isEmpty(categoryName)) {
+            holder.categoryText.setVisibility(View.VISIBLE);
+            holder.categoryText.setText(categoryName);
+            holder.categoryText.setBackgroundColor(Application.getVolatileResources().getColor(R.color.breaking_news));
+        } else {
+            holder.categoryText.setVisibility(View.GONE);
+            // Clear the hidden heading so a stale name cannot be read back by a later bind.
+            holder.categoryText.setText(null);
+        }
+    }
+
 
 }
